When setting a gesture password, any drawing is accepted, even one that touches only one or two points. Such a gesture is trivial to guess and easy to draw by accident. Also, a slip during the confirmation step throws away the first drawing. Setting a password should require at least four connected points. A drawing that is too short should be refused with a clear hint, and no progress already made should be lost. Verifying an existing password should work as it does today.

In set mode, `onPasswordInput` takes whatever `content` the view hands over. If `GuestureActivity.newPwd` is still null, the drawing becomes the first drawing. The listener stores it, asks for a second drawing and relaunches the activity with `confirm` and `set`. If a first drawing exists and matches, it is saved under `PWD`. Nothing checks the size of the gesture, so a drawing that connects a single point can become the stored password. In the confirmation step, a short accidental touch counts as a mismatch. That clears `newPwd` and sends the user back to the beginning.

I want a minimum point count that applies only to setting. It goes at the top of the set branch, before the comparison with `newPwd`. A drawing that is too short gets its own toast and an early `return`. It is not stored, it does not clear `newPwd`, and it does not relaunch the activity. The screen stays open for another try, which is how the wrong-password branch already behaves. I considered folding the check into the existing mismatch path, which relaunches the activity. That would still discard a valid first drawing because of a slip, which is the awkward part I want to remove. The verify branch stays untouched, so existing users are never locked out.

The limit becomes a constant on the listener with a short comment. Four points is the common minimum for this kind of pattern lock. The toast builds its text from the constant so the two cannot drift apart. I measure the gesture with `content.length()`. The view probably encodes each connected point as one character, but that still has to be checked against how `ContentView` builds the string. If it uses separators or multi-digit indices, the comparison needs adjusting. `content` is not checked for null on this path, and `newPwd = content` and the equality checks would take a null without failing. I add no null handling.

Take `content` = "123" with no first drawing pending. Today it becomes `newPwd`, the user sees "请再次绘制一次手势密码" and a confirm screen opens. With the check, the user sees "至少连接4个点，请重新绘制", `newPwd` stays null and the same screen remains. Now take the confirm step with `newPwd` = "12589" and `content` = "12". Today this shows the mismatch toast, clears `newPwd` and relaunches without `confirm`. With the check, the short-drawing toast appears, `newPwd` keeps "12589", and the user can redraw the confirmation on the same screen. A four-point drawing such as "1235" passes and follows exactly the existing flow.

A test should pin several things in set mode. A three-character input leaves `newPwd` unchanged and starts no activity. This holds whether `newPwd` is null or holds a pending first drawing. A four-character input proceeds as before, including a successful save when it matches `newPwd`. Outside set mode, a short input that equals `pwd` must still unlock, because the limit governs only new passwords.

@@ -19,6 +19,11 @@
 class GesturePasswordListener implements PasswordInputListener {
 	final GuestureActivity activity;
 
+	/**
+	 * 设置手势密码时至少需要连接的点数
+	 */
+	static final int MIN_POINTS = 4;
+
 	GesturePasswordListener(GuestureActivity guestureactivity) {
 		this.activity = guestureactivity;
 	}
@@ -27,6 +32,14 @@
         // Set mode applies when isSet holds and either no confirmation step is pending or no
         // password exists yet.
         if (activity.isSet && (!activity.setPwdConfirm || activity.pwd == null)) {
+            // A drawing that connects too few points is refused before it takes part in setting;
+            // newPwd is left as it is, so a pending first drawing survives and the screen stays
+            // open for another try.
+            if (content.length() < MIN_POINTS) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "至少连接" + MIN_POINTS + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the second drawing matches the first, it is saved under the PWD key and newPwd
             // is cleared for the next setup.
             if (null != GuestureActivity.newPwd && GuestureActivity.newPwd.equals(content)) {
